A Bollinger Bands study cannot be created with a band width other than 2.0. The regular constructor always sets the multiplier to 2.0, so only deserialized data can carry another value. Users want to add, for example, 20-period bands at 2.5 standard deviations. Nothing checks the period or multiplier, so a zero period or a NaN width would be accepted without complaint. Studies that differ only in multiplier also show the same chart title, which makes them impossible to tell apart. Custom widths should be creatable, should be checked for sane values, and should show in the title.

`BollingerBands` has two constructors today. The first takes `period`, `mask` and `color`. Bit 1 of `mask` chooses period 20 and bit 4 chooses a null color. The multiplier is hard-wired: `this.multiplier = 2.0`. The second constructor takes a `seen` bitmask and all three values. It is the path deserialization uses, and it is the only way the `multiplier` field ever holds anything but 2.0. So the class already stores, compares, hashes and keys on the multiplier, since `getKey` gives "bb:20:2.5", but ordinary code has no supported way to choose one.

The gap is on the creation side, not in the data model. Changing the three-argument constructor's signature would break callers who build a tag from period, mask and color today, so it stays as it is. A second public four-argument constructor of the shape (int, double, int, Long) would sit next to (int, int, double, Long). A call with four integer-like literals, such as `new BollingerBands(20, 2, 0, null)`, would then be ambiguous and fail to compile. That is a trap I do not want to set. A static factory, `of(period, multiplier, color)`, avoids overload resolution entirely. It can also hand off to the existing deserialization constructor with every `seen` bit set (1 | 2 | 4). That constructor copies each value as given, so no new field-assignment logic is needed.

The factory is also the natural place for validation. The deserialization constructor must keep accepting whatever stored data holds, because tightening it could make saved charts unreadable. The three-argument constructor's behaviour for callers must not change either. New code that asks for a custom width should get a clear `IllegalArgumentException`, though. The checks are that the period is at least 1, and that the multiplier is greater than 0.0 and not infinite. Writing the multiplier check as `!(multiplier > 0.0)` makes NaN fail as well, because every comparison with NaN is false. A negative width would swap the upper and lower bands, and zero would collapse them onto the middle line. Neither is a meaningful study.

The literals 20 and 2.0 appear in both constructors. The title logic now needs to compare against the default multiplier too, so I give them public names, `DEFAULT_PERIOD` and `DEFAULT_MULTIPLIER`, and use them in all three places. The values do not change, so both constructors behave exactly as before, and the serialized field names and bit meanings stay untouched. The comment above the first constructor only describes bits 1 and 4. I extend it to say that this path always uses the default multiplier and to point at the factory.

For the title, `getTitle` currently returns `LocaleFactory.format("BB ", this.period)`. That is probably "BB 20" for a period of 20, whatever the multiplier. Two studies at 2.0 and 2.5 therefore read identically in a legend, even though their keys differ. I keep that exact string whenever the multiplier compares equal to the default under `Double.compare`, so every existing title is unchanged. Only a non-default width gets a suffix: a comma, a space and the multiplier. Whole numbers print without a trailing ".0", so 3.0 shows as "3". Fractional values use `Double.toString`, so 2.5 shows as "2.5".

Here are two examples. `BollingerBands.of(20, 2.5, null)` cannot be written at all under the present lines. Under the new ones it gives period 20, multiplier 2.5, a null color, key "bb:20:2.5", and a title of probably "BB 20, 2.5". A tag built as `new BollingerBands(14, 0, null)` gives period 14 and multiplier 2.0 both before and after, with the same key "bb:14:2.0" and the same title.

Edge cases: `of(0, 2.0, null)` and `of(20, Double.NaN, null)` now throw, and `of(20, -1.0, null)` throws as well. A deserialized tag with an odd multiplier, such as 1e300, still loads. The whole-number branch casts to long, which saturates for such a value, so the title shows a large integer rather than failing. A deserialized zero or negative multiplier also still loads, and its title now shows the value. Arguably that is more honest than hiding it.

Renderer code reads `color` from a cast `BollingerBands` and checks `instanceof BollingerBands`. Neither depends on constructors, titles or the new constants, so both keep working. `equals`, `hashCode`, `toString` and `getKey` already include the multiplier, so tags from the factory compare and key correctly with no further changes. The companion serializer probably relies only on the instance fields and the four-argument constructor, and neither changes.

A test should check several things. `of` round-trips the period, multiplier and color. `of(p, 2.0, null)` equals `new BollingerBands(p, 0, null)` and has the same title. Titles differ between 2.0 and 2.5 for the same period. The three invalid inputs — zero period, NaN and negative multiplier — each throw `IllegalArgumentException`. Finally, the deserialization constructor with `seen` of 0 still yields period 20 and multiplier 2.0.

@@ -9,20 +9,27 @@
 public final class BollingerBands implements Tag {
     public static final BollingerBandsCompanion Companion = new BollingerBandsCompanion();
 
-    // Bit 1 of mask selects the default period, bit 4 the default (absent) color.
+    /** Period used when none is given. */
+    public static final int DEFAULT_PERIOD = 20;
+
+    /** Band width, in standard deviations, used when none is given. */
+    public static final double DEFAULT_MULTIPLIER = 2.0;
+
+    // Bit 1 of mask selects the default period, bit 4 the default (absent) color. The multiplier is
+    // always DEFAULT_MULTIPLIER here; use of(...) for a custom band width.
     public BollingerBands(int period, int mask, Long color) {
-        int period2 = (mask & 1) != 0 ? 20 : period;
+        int period2 = (mask & 1) != 0 ? DEFAULT_PERIOD : period;
         Long color2 = (mask & 4) != 0 ? null : color;
         this.period = period2;
-        this.multiplier = 2.0;
+        this.multiplier = DEFAULT_MULTIPLIER;
         this.color = color2;
     }
 
     // Deserialization constructor: bits of seen tell which fields were present.
     public BollingerBands(int seen, int period, double multiplier, Long color) {
-        this.period = (seen & 1) == 0 ? 20 : period;
+        this.period = (seen & 1) == 0 ? DEFAULT_PERIOD : period;
         if ((seen & 2) == 0) {
-            this.multiplier = 2.0;
+            this.multiplier = DEFAULT_MULTIPLIER;
         } else {
             this.multiplier = multiplier;
         }
@@ -38,6 +45,20 @@
     public final int period;
 
     public final double multiplier;
+
+    /**
+     * Creates a study with an explicit period and band multiplier. The period must be at least 1 and
+     * the multiplier a positive finite number; color may be null for the default color.
+     */
+    public static BollingerBands of(int period, double multiplier, Long color) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        return new BollingerBands(1 | 2 | 4, period, multiplier, color);
+    }
 
     @Override
     public boolean isOverlay() {
@@ -76,6 +97,14 @@
 
     @Override
     public String getTitle() {
-        return LocaleFactory.format("BB ", this.period);
+        String title = LocaleFactory.format("BB ", this.period);
+        if (Double.compare(this.multiplier, DEFAULT_MULTIPLIER) == 0) {
+            return title;
+        }
+        // Only a non-default multiplier is shown, so default studies keep their usual title.
+        String mult = this.multiplier == Math.rint(this.multiplier)
+                ? Long.toString((long) this.multiplier)
+                : Double.toString(this.multiplier);
+        return title + ", " + mult;
     }
 }
